LogCollector.call parks the activity and its application context in static fields so that the private helpers can read them from the background thread. A second call that arrives before the first thread runs overwrites them, so one report can carry details read from another call's activity. The fields also keep the last activity alive after it is gone. Each report should use only the activity it was given, with no state shared between calls.

Right now `call` assigns `currentActivity = activity` and `currentContext = activity.getApplicationContext()`, then starts a thread. On that thread, `getDeviceId`, `getAppVer` and `getLocation` take no arguments and read those static fields. The only reason the fields exist is that the helpers cannot be handed what they need. The comment at the top of the file admits as much. It says the helpers depend on `call` having set the fields first. But the thread can run at any later moment, and nothing ties it to the values of the call that started it.

Take two calls in quick succession: `call(activityA, {logType: "crash"})` and then `call(activityB, {logType: "event"})`. The second call overwrites the statics before the first thread calls `getDeviceId`. The "crash" report then reads its locale and its telephony service from activityB, and its package lookup goes through B's application context. For a single call, the values are the same under the present lines and under the new lines: "location" is still the activity's locale string, such as "en_US", and "appVer" is still the version name, or "" when the lookup fails. There is also a second cost. After the last call, `currentActivity` still points at activityB for the life of the process, which probably keeps a finished activity from being collected.

The simplest fix is the one the helpers' shape already suggests: give them parameters and drop the static fields. Inside `call`, I capture the application context in a final local, `appContext`, next to the already-final `activity` parameter, and the anonymous Runnable closes over both. `getDeviceId(activity)` and `getLocation(activity)` keep asking the activity itself, so the telephony service and configuration come from the same object as before. `getAppVer(appContext)` keeps using the application context, as it does today. I considered switching every helper to the application context for uniformity. I decided against it because it could quietly change where the locale is read from, and this is meant to be a pure simplification. `getDeviceName` reads only `Build` and stays as it is. Synchronising around the statics would be the other obvious route, but it would keep the hidden coupling and the retained activity, and it would add locking to a fire-and-forget call.

Nothing outside the class reads the two fields, since they are private, and `call` keeps its signature. The existing callers pass an activity and a map exactly as before and get the same keys back. The `Activity` and `Context` imports are still needed, for the parameters and for `Context.TELEPHONY_SERVICE`. The file header has to be rewritten, because it would otherwise still describe the static fields and the ordering dependency. The comment inside `call` about keeping things in statics goes away with the assignments it explained.

A test should call `call` twice with different activities, each with its own locale, and check that each report's "location" matches its own activity rather than the later one. It should also confirm that a map without "logType" is still left unsent and unmodified.

@@ -1,9 +1,8 @@
 /*
- * Sends one log report over HTTP. call stores the activity and its application context in static
- * fields, then starts a new thread. That thread builds the URL from the log type, adds device, OS,
- * app and locale details to the given map using the private helpers, and sends the map through
- * HttpConnector. The helpers read those static fields, so they depend on call having set them
- * first.
+ * Sends one log report over HTTP. call starts a new thread that builds the URL from the log type,
+ * adds device, OS, app and locale details to the given map using the private helpers, and sends
+ * the map through HttpConnector. The helpers take the activity or its application context as a
+ * parameter, so each report only uses the activity passed to its own call.
  */
 package net.zalvovan.m.platform.logcollector;
 
@@ -30,8 +29,6 @@
  * </p>
  */
 public class LogCollector {
-    private static Activity currentActivity;
-    private static Context currentContext;
     /**
      * Created once when the class loads, so every report from the process carries the same
      * tracking id.
@@ -43,9 +40,8 @@
      * Nothing is sent when "logType" is missing.
      */
     public static void call(final Activity activity, final HashMap<String, String> params) {
-        // Kept in statics because the helpers read them instead of taking parameters.
-        currentActivity = activity;
-        currentContext = activity.getApplicationContext();
+        // Captured here so the background thread works with this call's own context.
+        final Context appContext = activity.getApplicationContext();
         Thread httpThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,12 +57,12 @@
 					// the caller gave under the same names.
 					params.put("ver", LogCollectorConstants.VERSION);
 					params.put("trackingId", uuid);
-					params.put("deviceId", getDeviceId());
+					params.put("deviceId", getDeviceId(activity));
 					params.put("deviceName", getDeviceName());
 					params.put("os", "android");
 					params.put("osVer", Build.VERSION.RELEASE);
-					params.put("appVer", getAppVer());
-					params.put("location", getLocation());
+					params.put("appVer", getAppVer(appContext));
+					params.put("location", getLocation(activity));
 
 					Log.d("test", "params : " + String.valueOf(params));
 					 
@@ -84,9 +80,9 @@
         httpThread.start();
     }
 
-	private static String getDeviceId()
+	private static String getDeviceId(Activity activity)
 	{
-		TelephonyManager telManager = (TelephonyManager)currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		return telManager.getDeviceId();
 	}
@@ -104,14 +100,14 @@
 		}
 	}
 	
-	private static String getAppVer()
+	private static String getAppVer(Context context)
 	{
 		PackageInfo packageInfo;
 		// Returned empty if the package lookup fails.
 		String versionName = "";
 		
 		try {
-			packageInfo = currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), 0);
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -120,10 +116,10 @@
 		return versionName;
 	}
 	
-	private static String getLocation()
+	private static String getLocation(Activity activity)
 	{
 		// The locale string has a form such as "en_US".
-		Locale loc = currentActivity.getResources().getConfiguration().locale;
+		Locale loc = activity.getResources().getConfiguration().locale;
 		return loc.toString();
 	}
 }
